Processing a login response repeats the same small rules. The rule for joining server messages into one text is written out separately for English declaration messages, Hindi declaration messages and popup messages. The handling of a failed login check, an error alert followed by clearing the stored login flag, is written out four times. A later adjustment could easily reach only some of the copies. Please have each rule stated once, so the login flow is shorter and stays consistent. Users must see no difference: same texts, same separators, same alerts, same stored flag.

The login handling carries two rules that are each spelled out several times. The first is how message texts accumulate: skip a null or empty text, start a fresh `StringBuilder` if the buffer is empty, otherwise append a newline and the text. That appears for `decmessageenglish`, for `decmessagehindi` and again for `message`. The second is how a failed check ends: show an alert with an error string, then write `sp_isLogin` as false. That appears four times, differing only in which of `txt_error_login1` to `txt_error_login4` is shown.

None of these copies is wrong today; I compare them and they agree. The weakness is that nothing keeps them in agreement. If the separator between messages has to change, someone must find three places, and the Hindi one is folded into an `else if` condition rather than a nested `if`, so it does not even look like the English one. The comments already admit the coupling, with remarks such as the same joining rule as the English buffer.

For the messages I want one private static method that takes the current buffer and a text and returns the buffer to keep. Returning it matters, because the present code replaces the field with a new builder when the buffer is empty instead of appending to the existing object. If the method only appended in place, the resulting text would be identical, but the field would keep pointing at the old builder. Probably nobody depends on that, yet preserving it costs nothing, so each call site assigns the result back to its own field.

With that in place the language choice becomes a plain `if` and `else`. Today the `else if` combines two questions: the message is not English, and its text is not empty. Moving the emptiness question into the method leaves only the language question outside. A non-English message with no text then enters the `else` and assigns the Hindi buffer to itself, which has no effect. A null language still throws at `getLang().equalsIgnoreCase`, because that call remains the first thing evaluated.

Take English messages with texts "A", "" and "B", starting from an empty buffer. Under the present lines, "A" creates a new builder, the empty text is skipped, and "B" is appended after a newline, giving "A\nB". Under the new lines the first call returns a new builder holding "A", the second returns that same builder untouched, and the third appends, again giving "A\nB". If the buffer already holds "X" when "A" arrives, both versions give "X\nA", so leftover text is treated the same way.

The order of checks inside the method deserves care. The text is tested before the buffer's length is read, just as the current conditions do. So a message without text never touches the buffer, and if a buffer were ever null, the exception would arise only for a non-empty text, as it does now. `getMessageText` is now called once per message instead of up to three times; it is presumably a plain getter on a parsed object, so that should not be noticeable.

For the failed checks I want a second private method that takes the login activity and a string resource id, shows the alert and then commits the flag. Alert first, write second is the present order in all four places and I keep it. It also keeps `commit()`, since the existing comment explains that the synchronous write is deliberate. That explanation moves to the method, where it covers every failed check rather than sitting beside only one of them.

I considered flattening the nested checks into early returns, which the shape of the code invites. That would reindent the whole login body for little gain and make it much harder to confirm that nothing changes. The nested structure and its `else` arms therefore stay, each arm now being a single call. I also leave alone the flag write that the existing comment mentions in the catch below: that path deals with an exception rather than a failed check, so folding it in would blur what the new method means.

Nothing outside this class has to follow. Both methods are private, and the constructor and the listener method keep their signatures, so the login screen that passes id 0 and the forgot-password and report screens that pass 1, 3 and 4 compile as before. The fields on the login activity keep their names, and they are already reassigned from here, so assigning them from a method result needs nothing new from them.

A test should pin down the joining first: one text, two texts, a null or empty text between two others, and a buffer that already has content. It should also check that a mixed list sends English in any letter case to one buffer and everything else to the other. For the failed checks, it should confirm that each of the four arms shows its own string and leaves `sp_isLogin` false. Since both methods are private, these checks have to go through `getSuccessAPIResponse` with small JSON responses, which probably needs an Android-capable test environment.

@@ -114,26 +114,9 @@
                                                 // other language value, including null text checks
                                                 // aside, goes to the Hindi buffer.
                                                 if (decmessage.getLang().equalsIgnoreCase("English")) {
-                                                    if (decmessage.getMessageText() != null && !decmessage.getMessageText().isEmpty()) {
-                                                        // Messages are joined with a newline. For example,
-                                                        // English texts "A" then "B" become "A\nB". The
-                                                        // first non-empty text starts a new builder, so no
-                                                        // leading newline appears. Empty or null texts are
-                                                        // skipped.
-                                                        if (login_Activity.decmessageenglish.length() == 0) {
-                                                            login_Activity.decmessageenglish = new StringBuilder(decmessage.getMessageText());
-                                                        } else {
-                                                            login_Activity.decmessageenglish.append("\n").append(decmessage.getMessageText());
-                                                        }
-                                                    }
-                                                } else if (decmessage.getMessageText() != null && !decmessage.getMessageText().isEmpty()) {
-                                                    // Same joining rule as the English buffer, for every
-                                                    // message whose language is not English.
-                                                    if (login_Activity.decmessagehindi.length() == 0) {
-                                                        login_Activity.decmessagehindi = new StringBuilder(decmessage.getMessageText());
-                                                    } else {
-                                                        login_Activity.decmessagehindi.append("\n").append(decmessage.getMessageText());
-                                                    }
+                                                    login_Activity.decmessageenglish = appendMessage(login_Activity.decmessageenglish, decmessage.getMessageText());
+                                                } else {
+                                                    login_Activity.decmessagehindi = appendMessage(login_Activity.decmessagehindi, decmessage.getMessageText());
                                                 }
                                             }
                                         }
@@ -179,13 +162,7 @@
                                             // declaration buffers, it is not cleared beforehand.
                                             if (data.getPopupMessage() != null && data.getPopupMessage().size() > 0) {
                                                 for (PucDetailResult.PopupMessage popupmessage : data.getPopupMessage()) {
-                                                    if (popupmessage.getMessageText() != null && !popupmessage.getMessageText().isEmpty()) {
-                                                        if (login_Activity.message.length() == 0) {
-                                                            login_Activity.message = new StringBuilder(popupmessage.getMessageText());
-                                                        } else {
-                                                            login_Activity.message.append("\n").append(popupmessage.getMessageText());
-                                                        }
-                                                    }
+                                                    login_Activity.message = appendMessage(login_Activity.message, popupmessage.getMessageText());
                                                 }
                                             }
                                             // With popup text present, the email check is deferred
@@ -207,24 +184,16 @@
                                         }
                                     }
                                 } else {
-                                    AppUtils.alertDialog(login_Activity, login_Activity.getResources().getString(R.string.txt_error_login1));
-                                    // commit() writes the preference synchronously, so a login
-                                    // marked invalid is persisted before the alert is dismissed.
-                                    // The same write follows each failed check and the catch
-                                    // below.
-                                    AppController.getSpIsLogin().edit().putBoolean("sp_isLogin", false).commit();
+                                    rejectLogin(login_Activity, R.string.txt_error_login1);
                                 }
                             } else {
-                                AppUtils.alertDialog(login_Activity, login_Activity.getResources().getString(R.string.txt_error_login2));
-                                AppController.getSpIsLogin().edit().putBoolean("sp_isLogin", false).commit();
+                                rejectLogin(login_Activity, R.string.txt_error_login2);
                             }
                         } else {
-                            AppUtils.alertDialog(login_Activity, login_Activity.getResources().getString(R.string.txt_error_login3));
-                            AppController.getSpIsLogin().edit().putBoolean("sp_isLogin", false).commit();
+                            rejectLogin(login_Activity, R.string.txt_error_login3);
                         }
                     } else {
-                        AppUtils.alertDialog(login_Activity, login_Activity.getResources().getString(R.string.txt_error_login4));
-                        AppController.getSpIsLogin().edit().putBoolean("sp_isLogin", false).commit();
+                        rejectLogin(login_Activity, R.string.txt_error_login4);
                     }
                     // Every branch returns from both its try and its catch, so control never falls
                     // into the next case label.
@@ -463,6 +432,30 @@
     }
 
     /**
+     * Joins one message onto a login text buffer and returns the buffer to keep. Texts are
+     * separated by a newline, so "A" then "B" become "A\nB". The first non-empty text starts a
+     * new builder, so no leading newline appears. Empty or null texts are skipped.
+     */
+    private static StringBuilder appendMessage(StringBuilder buffer, String text) {
+        if (text == null || text.isEmpty()) {
+            return buffer;
+        }
+        if (buffer.length() == 0) {
+            return new StringBuilder(text);
+        }
+        return buffer.append("\n").append(text);
+    }
+
+    /**
+     * Ends a login that failed one of the response checks. commit() writes the preference
+     * synchronously, so a login marked invalid is persisted before the alert is dismissed.
+     */
+    private static void rejectLogin(Login_Activity login_Activity, int errorTextId) {
+        AppUtils.alertDialog(login_Activity, login_Activity.getResources().getString(errorTextId));
+        AppController.getSpIsLogin().edit().putBoolean("sp_isLogin", false).commit();
+    }
+
+    /**
      * Used as the swipe-refresh listener on the GRN receive screen, whatever id this instance
      * holds. The target must be that activity.
      */
